On the delivery manager menu, each tap on a row starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap can stack the same screen twice, and touching two rows almost together can open both, so staff must press back more than once to return. One visit to the menu should open one screen, with later taps ignored until the menu is in front again. An ignored tap on the location row must not store its preference either. Single taps should work as they do today.

The click handler switches on the view id and, for each of the three rows, calls startActivity directly. Nothing in it remembers that a start has just been requested. startActivity only asks the system for the new screen and returns at once, so this menu stays on display and touchable for a short while afterwards. Any click delivered in that gap runs through the same switch and makes a second request.

Take two fast clicks on ll_delivery_list. Under the present lines, the first starts DeliveryListActivity and the second starts it again. With an ordinary launch mode that leaves two copies on the stack, and the user has to go back twice. The manifest may restrict this for some of the target screens, which is worth checking, but the menu should not depend on it, and a restriction on one screen would not help when two different rows are hit.

The mixed case is slightly worse, because the location row has a side effect. If ll_delivery_list and ll_delivery_location are clicked in quick succession, the present code starts the list, commits isDeliveryGroupClick as true, and then starts AllDeliveryLocationActivity on top. So it matters where I put the check. If I only guarded the start itself, the preference would still be written for a click that opens nothing. The check therefore belongs at the top of onClick, ahead of the switch, where it covers the write as well as the start.

For the state I want one boolean on the activity, set when a screen has been requested and cleared in onResume. Once the new screen takes over, this menu is paused, and it is resumed when the user comes back, which is exactly when the rows should work again. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation.

A time window, such as ignoring clicks that follow within some fraction of a second, is the common alternative. I prefer not to use it: a slow phone can take longer than whatever limit I choose, and a fast one would sometimes have a legitimate tap refused after a quick return. Launch flags like single top on the intents are another option, but they only deal with the same screen being requested twice, not with two different rows. Disabling the three row layouts would also work, though it could alter how they look, and it would need the views to exist whenever onResume runs. The boolean has neither drawback.

The three starts then share a small private helper that takes the target class, builds the intent, starts it and sets the boolean. Without it, each case would have to remember to set the state, and a fourth row could easily forget. I set the boolean after startActivity returns, so that if the call throws, the menu is not left marked as busy. No other click can slip in between, since the whole handler runs in one go on the main thread.

With this in place, two fast clicks on ll_delivery_list give one start of DeliveryListActivity, and the second click returns at the check. The list-then-location sequence starts only the list and leaves isDeliveryGroupClick as it was. A single click on ll_delivery_location still commits the preference first and then starts its screen, in the same order as now. A click from an unknown view still does nothing, and because it never reaches the helper it does not block the rows.

Recreation needs no special handling. A fresh instance begins with the boolean false, and its onResume sets it false again, so there is nothing to save in the instance state. The one assumption I lean on is that every accepted start leads to a pause and later a resume of this menu, which is the normal lifecycle for a screen opened over another. The override calls super.onResume first, so whatever the base activity does there still happens.

A test should pin down four things: two clicks on one row without a resume between them produce one started intent; a list click followed by a location click leaves the preference untouched; a click after onResume starts a screen again; and an unknown view id leaves the next row click working. The comment at the top of the file describes the click behaviour, so it should mention that later taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three rows for the delivery staff area; initView wires each row to onClick,
  * which starts the matching screen by view id. Before opening the location screen it also stores
- * the boolean preference isDeliveryGroupClick as true.
+ * the boolean preference isDeliveryGroupClick as true. Once a row has opened its screen, further
+ * taps are ignored until this menu is resumed, so one visit to the menu opens one screen.
  */
 package com.velnora.lewaimai.shop.more;
 
@@ -26,6 +27,10 @@
     private LinearLayout deliveryListLayout;//配送员列表
     private LinearLayout deliveryGroupListLayout;//配送组列表
     private LinearLayout deliveryLocationLayout;//定位
+
+    // True from the moment a row has started its screen until this menu is resumed. Only touched on
+    // the main thread.
+    private boolean isScreenOpening;//正在打开子界面
 
 
     @Override
@@ -52,24 +57,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        isScreenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Checked before the switch so that an ignored tap has no side effect at all, including
+        // the preference written for the location row.
+        if (isScreenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_delivery_list://骑手管理列表
-                startActivity(new Intent(DeliveryManagerActivity.this, DeliveryListActivity.class));
+                openScreen(DeliveryListActivity.class);
                 break;
             case R.id.ll_delivery_group_list://配送组列表
-                startActivity(new Intent(DeliveryManagerActivity.this, DeliveryGroupListActivity.class));
+                openScreen(DeliveryGroupListActivity.class);
                 break;
             case R.id.ll_delivery_location://实时定位界面
                 //记录isDeliveryGroupClick标志
                 preferences.edit().putBoolean("isDeliveryGroupClick", true).commit();
                 // The flag was written with commit(), which saves synchronously, so it is already
                 // in storage when this screen is started.
-                startActivity(new Intent(DeliveryManagerActivity.this, AllDeliveryLocationActivity.class));
+                openScreen(AllDeliveryLocationActivity.class);
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * 打开子界面，返回本界面之前不再响应其他点击
+     *
+     * @param target 要打开的界面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(DeliveryManagerActivity.this, target));
+        // Set only after the start was accepted, so a failed start does not block the rows.
+        isScreenOpening = true;
+    }
 }
